The maidenhair fern can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance as an immutable one-element set, so nothing else in the mod, and no compatibility code, can let the fern spread into another dimension or keep it out of the overworld without editing this class. The allowed dimensions should be adjustable at runtime, readable from outside, and safe to change while world generation is running. By default only the overworld should stay allowed, so existing worlds generate exactly as they do today.

Today the feature holds a private final instance field, generate_dimensions, built with Set.of(class_1937.field_25179). In method_13151 it takes the world from the context, asks method_8410().method_27983() for the dimension key, and returns false unless that key is in the set. Only after that does it delegate to super. The gate itself is sound. The trouble is that the set is both immutable and private to each instance, so the only way to change which dimensions get the fern is to edit the source.

The fix is to move the set to class level and make it mutable, keeping the overworld as its only default entry. A small static API around it lets other code allow or disallow a dimension, ask whether one is allowed, and read the current set. Making the set static matters here. feature() may be called more than once, and each call builds a new MaidenhairFernFeature. A per-instance set would quietly fall back to the overworld default on every rebuild and drop any change made earlier. With a class-level set, a dimension allowed before or after feature() runs stays allowed.

Thread safety is the main design choice. World generation calls method_13151 from worker threads, and a dimension could be allowed or disallowed while chunks are being generated. A plain HashSet behind a static field would risk concurrent modification. Collections.synchronizedSet would make every membership check during generation take a lock. Reads far outnumber writes here: there are a handful of writes at setup and a check for every placement attempt. CopyOnWriteArraySet from java.util.concurrent fits that pattern. Its contains needs no lock, and each write copies a tiny array. The read accessor hands out Collections.unmodifiableSet over the live set, so callers see current contents but can only change them through the named methods.

I could instead expose GENERATE_BIOMES-style configuration, or make the set a constructor parameter. A constructor parameter does not help, though. The only caller builds the feature through feature() with no arguments, and the registration line in CultivateModFeatures passes MaidenhairFernFeature.feature() straight in. That call must keep compiling and keep returning the same kind of feature, so the no-argument constructor and feature() keep their signatures.

For edge cases, allowing a null key makes no sense, because method_27983 never yields null for a real world. Storing null would only hide a caller bug, so allowDimension rejects it with Objects.requireNonNull. Disallowing and checking a null key simply report false, since CopyOnWriteArraySet handles null lookups without trouble. Emptying the set is allowed and means the fern generates nowhere. The field comment states this so nobody mistakes it for "everywhere". Allowing a dimension that is already present returns false and changes nothing. Disallowing the overworld is also allowed, because that is a legitimate choice for a pack that wants the fern elsewhere only.

Here is an example with default state. A placement in the overworld has method_27983() equal to class_1937.field_25179. Today contains returns true and super.method_13151 runs. After the change isDimensionAllowed returns true for the same key and the same call follows, so nothing changes. For a placement in the nether key, both versions return false and never reach super. The difference shows only once someone calls allowDimension with the nether key. From then on the second case delegates to super, and the biome predicate decides the rest as it does now.

One thing to keep in mind is that GENERATE_BIOMES still limits generation to the birch forest keys. So allowing a dimension only has a visible effect if one of those biomes appears there, or if the biome selection is widened separately. That is out of scope here, and I leave the biome predicate untouched, including its duplicate entries, which do no harm because selection tests key equality.

The comments need care. The Javadoc on the old field describes an immutable one-element set, which becomes false, so the new field comment replaces it. The method_13151 Javadoc still holds in substance, but it should point at the shared allowed set rather than a fixed dimension. The inline "only generate in the allowed dimensions" comment stays accurate.

A test should pin down several things. With a fresh class, isDimensionAllowed is true for field_25179 and false for any other key. allowDimension returns true once and false on a repeat. disallowDimension of the overworld makes the overworld check false. The set from getAllowedDimensions throws on add. allowDimension(null) throws NullPointerException. A test should also check that calling feature() twice keeps a previously allowed dimension allowed. The imports need java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. List and Set are already imported.

@@ -1,7 +1,10 @@
 package net.mcreator.cultivate.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -57,24 +60,57 @@
 			.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")));
 	/**
-	 * An immutable one-element set, tested by exact key membership, so every other dimension is
-	 * rejected.
+	 * The dimensions the fern may generate in, tested by exact key membership. Only the overworld
+	 * is allowed until other dimensions are added. The set is shared by every instance, so it
+	 * survives a second call to feature(), and it is safe to read from world generation threads
+	 * while it changes. An empty set stops the fern from generating anywhere.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
 
 	public MaidenhairFernFeature() {
 		super(class_4638.field_24902);
 	}
 
 	/**
-	 * The dimension test runs before delegating, so super is never reached outside the allowed
-	 * dimension.
+	 * Allows the fern to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the fern from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the fern may currently generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * The dimension test runs before delegating, so super is never reached outside the currently
+	 * allowed dimensions.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.method_8410().method_27983()))
+		if (!isDimensionAllowed(world.method_8410().method_27983()))
 			return false;
 		return super.method_13151(context);
 	}
